The deactivation entry point is hard to follow. The required-field check is a negated chain of four conditions written inline. The BAU branch declares its request and reply up front, then assigns them and returns through extra temporaries. The check should read as one named condition and the branch should be direct, with no change in behaviour.

Today terminalDesactivation opens with a single `if` that ORs four negated `SharedFunctions.notNullNotEmpty` calls: id, name, type and the related public key id. The "required fields present" rule is what matters, but it is written as "any field missing", spread over three lines inside the method. The BAU branch has its own clutter. It declares `xmlPeticion87001` and `xmlRespuesta87001` with no value, assigns the request on a later line, stores the result of `generateResponse87001` in `response` and then returns that variable. None of these temporaries except the reply variable does any work.

I plan to move the field rule into a private boolean helper that states it positively as an AND chain. The method then guards with a single negation of that helper. I am not building an array of the four values and looping over it. That would read `inputJson.getRelatedPublicKey().getId()` eagerly, so an input with an empty id and a null related public key would throw a NullPointerException instead of the current 400 ERROR_PARAMETROS. An AND chain is the De Morgan form of the existing OR of negations. It short-circuits in the same order, so the public key is only touched once id, name and type have passed. In the BAU branch, the request is initialised where it is declared and the response is returned directly. The reply variable stays declared before the `try`, so the catch can still rethrow without assigning it.

The order of checks does not change. Validation still runs before the system-type dispatch, so bad input on a CIMA request still gets 400 and not 501, as the Javadoc says. The Javadoc still describes the method correctly. Here are two cases. An input with id "A1", name "n", type "t" and public key id "" is rejected with BadParametersException today, and the helper returns false for it, so it is rejected the same way. An input with id "" and a null related public key stops at the first condition today without an NPE, and the helper also stops at its first term.

A test should pin down both of these cases. It should also check that a fully populated BAU input still goes to `llamadaMDW87001` and returns what `Utils.generateJson` produces.

@@ -50,19 +50,15 @@
     public ResponseActivation terminalDesactivation(com.orange.entities.Service inputJson, String tipoSistema)
             throws MicroserviceException {
 
-        if (!SharedFunctions.notNullNotEmpty(inputJson.getId()) || !SharedFunctions.notNullNotEmpty(inputJson.getName())
-                || !SharedFunctions.notNullNotEmpty(inputJson.getType())
-                || !SharedFunctions.notNullNotEmpty(inputJson.getRelatedPublicKey().getId())) {
+        if (!hasRequiredFields(inputJson)) {
             LOGGER.error(CategoryLogMessageUtil.IN("No se han introducido los parámetros correctamente"));
             throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
         }
 
         if ("BAU".equals(tipoSistema)) {
 
-            XMLPeticion xmlPeticion87001;
+            XMLPeticion xmlPeticion87001 = generateRequest87001(inputJson);
             XMLRespuesta xmlRespuesta87001;
-
-            xmlPeticion87001 = generateRequest87001(inputJson);
 
             try {
 
@@ -74,9 +70,7 @@
                         HttpStatus.INTERNAL_SERVER_ERROR);
             }
 
-            ResponseActivation response = generateResponse87001(xmlRespuesta87001, inputJson);
-
-            return response;
+            return generateResponse87001(xmlRespuesta87001, inputJson);
         } else if ("CIMA".equals(tipoSistema)) {
             LOGGER.info(CategoryLogMessageUtil.IN("Sistema CIMA no implementado"));
             throw new InputDataException(ActivationErrorEnum.ERROR_SISTEMA_CIMA.getCode(),
@@ -87,6 +81,16 @@
                     ActivationErrorEnum.ERROR_CLIENTE.getDescripcion(), HttpStatus.BAD_REQUEST);
         }
 
+    }
+
+    /**
+     * True when the id, name, type and public key id are all non-empty. The public key is only
+     * read once the first three fields have passed.
+     */
+    private boolean hasRequiredFields(com.orange.entities.Service inputJson) {
+        return SharedFunctions.notNullNotEmpty(inputJson.getId()) && SharedFunctions.notNullNotEmpty(inputJson.getName())
+                && SharedFunctions.notNullNotEmpty(inputJson.getType())
+                && SharedFunctions.notNullNotEmpty(inputJson.getRelatedPublicKey().getId());
     }
 
     /**
